On the hash-and-store path, a bitmap recorded with different crop rects keeps getting the id of its first crop. The sampled hash is always taken over the whole bitmap and ignores the rect, so every later crop resolves to the same id. Only the first crop's pixels are ever stored, and the replay draws the wrong image for the other crops. Regions of different sizes that happen to sample the same pixels also collapse into one id.

The id should depend on exactly the pixels that get stored: the cropped region and its size. Crops with identical content and size may still share an id.

On the path without the pixel buffer pool, recordInFrame calls getOrCreateBitmapRecord(bitmap, rect). That method starts with hashPixels(bitmap), which never sees the rect. hashPixels walks every second column and row of the entire bitmap. The rect is used only afterwards, by prepareBitmap, to crop the copy that goes into the frame map. So the key that decides "seen before" describes the full bitmap, while the stored bitmap describes the crop. Those two disagree whenever a rect is given.

Here is the concrete failure. Record a 4x4 bitmap with rect (0,0,2,2), then the same bitmap with rect (2,2,4,4). Both calls hash the same sixteen-pixel source, so they get the same hash. The first call takes id 1 and stores the top-left 2x2 crop. The second call finds the hash in idsByPixelHash and returns id 1 with a null bitmapToStore. The bottom-right quadrant is never stored, and the replay draws the top-left quadrant in its place.

The per-rect cache in recordBitmap does not protect against this. For an immutable bitmap, getCachedId misses for the second rect because rectIdsByBitmap is keyed by rect value. The call falls through to the hash path, gets id 1, and cacheRecordedId then stores id 1 under the second rect as well. The wrong answer becomes permanent until reset.

A second flaw hides in the same hash. It never looks at dimensions, so two regions that sample the same positions collide even when they differ in size. A full 3x3 bitmap samples (0,0), (0,2), (2,0) and (2,2). A full 4x4 bitmap samples exactly those four positions too, because the loops stop at x < 4 and y < 4 with a step of 2. If the shared pixels match, a 4x4 bitmap and its own 3x3 crop get one id even after the rect is honoured. The stored copy would then have the wrong size.

The fix is to make the hash describe the stored region. The region is rect.left..rect.right by rect.top..rect.bottom when a rect is given, and 0..width by 0..height otherwise. That is exactly what prepareBitmap crops with createBitmap(prepared, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top). The region's width and height are folded in before any pixel, and sampling starts at the region's top-left corner. hashPixels gains a Rect parameter, and getOrCreateBitmapRecord passes its rect through. recordPictureInFrame already calls getOrCreateBitmapRecord with a null rect, so pictures keep hashing their whole rendered bitmap, now with the size included.

I considered keying idsByPixelHash by the pair of hash and rect instead. That would split crops apart, but it would also stop deduplicating identical content found at different offsets. A sprite sheet cropped at two places that hold the same frame is a legitimate share, and hashing the region keeps it. Keying by rect also leaves the 3x3 versus 4x4 collision untouched. I also considered hashing the prepared bitmap after prepareBitmap. That would force a crop, scale and copy on every call, even for content already seen, which defeats the point of hashing first. Sampling the source region directly reads no more pixels than today.

With the new lines, the 4x4 example gives two different ids. The first call folds width 2 and height 2 and samples only (0,0). The second folds 2 and 2 and samples only (2,2). Unless those two pixels are equal, the hashes differ: the second call gets id 2 and stores the bottom-right crop. If those pixels are equal, the two crops really are interchangeable for the replay at that sampling density, and sharing is correct. For the full 4x4 bitmap against its (0,0,3,3) crop, the folded sizes are 4,4 and 3,3, so the hashes diverge before any pixel is read.

The empty case changes value. Today a bitmap with no pixels yields 31. With width and height folded in, a 0x0 region yields 31*31+0 = 961, then 961*31+0 = 29791. That is still nonzero, so the null return on a zero hash is unaffected. The documentation of hashPixels states this new value and explains why the 4x4 case no longer collides.

Out-of-bounds rects fail the same way they did. A rect reaching past the bitmap now makes getPixel throw an IllegalArgumentException inside hashPixels. Today createBitmap throws the same kind of exception a moment later in prepareBitmap. The existing ordering also stays as it is, where an id is registered before prepareBitmap runs. An inverted rect has a negative width or height, so the sampling loops do not run, and prepareBitmap still rejects the rect as before. The hardware path needs nothing new. resolveHardwareCopy returns an ARGB_8888 copy with the original's dimensions, so a rect relative to the original addresses the same pixels in the copy.

The pooled path is untouched. recordBySize and recordPictureByPool never hash; they queue raw pixels under a fresh id each time, and the rect travels with the PendingBitmapCapture. nextBitmapId is still shared, and ids are still handed out in call order. The only observable difference for callers is on the hash path: calls that used to reuse an id for a different crop or size now get a fresh id, and getBitmapsInFrame returns one extra entry for each of them.

Several comments have to follow the change, because they now describe the key incorrectly. The header comment says each bitmap is hashed from sampled pixels. The class javadoc says bitmaps are deduplicated by sampled pixel hash. The idsByPixelHash comment says bitmaps with the same sampled content share an id. The recordPictureInFrame comment says pictures drawing the same sampled pixels share one id; they must now also be the same size. The getOrCreateBitmapRecord doc speaks of the first bitmap with a given hash and should speak of the region. Each of these is reworded to name the region and its size.

A test should pin down three things. First, record one immutable 4x4 bitmap with two disjoint rects whose sampled pixels differ. Assert two different ids, and assert that getBitmapsInFrame holds two 2x2 bitmaps. Second, record a full 4x4 bitmap and then its (0,0,3,3) crop with matching corner pixels. Assert distinct ids and a 3x3 stored crop. Third, record two equal-content crops at different offsets and assert they still share one id with a single stored bitmap, so the deduplication that is wanted survives.

@@ -1,7 +1,9 @@
 /*
  * Turns bitmaps and pictures into integer ids for a replay frame, along one of two paths fixed at
- * construction. Without the pixel buffer pool, each bitmap is hashed from sampled pixels. A hash
- * seen before reuses its id, and a new hash gets a fresh id plus a cropped, scaled, read-only copy
+ * construction. Without the pixel buffer pool, each bitmap is hashed from the size and sampled
+ * pixels of the region it records, which is the crop rect when one is given and the whole bitmap
+ * otherwise. A hash seen before reuses its id, and a new hash gets a fresh id plus a cropped,
+ * scaled, read-only copy
  * that is collected in the frame map. With the pool, raw pixels are copied into a pooled buffer
  * and queued as a pending capture with a fresh id, or the estimated byte count is listed as
  * skipped when the bitmap is oversized. Immutable bitmaps, pictures and hardware copies are
@@ -26,8 +28,9 @@
 /**
  * Bitmap recorder that caches recorded ids.
  *
- * <p>Deduplicates bitmaps by sampled pixel hash, prepares bitmaps for storage (cropping, scaling,
- * config conversion), and can instead queue raw pixel copies into a pooled buffer.
+ * <p>Deduplicates recorded regions by a hash of their size and sampled pixels, prepares bitmaps for
+ * storage (cropping, scaling, config conversion), and can instead queue raw pixel copies into a
+ * pooled buffer.
  */
 public class CachingBitmapRecorder implements IBitmapRecorder {
   /**
@@ -62,8 +65,9 @@
       new WeakHashMap<>();
 
   /**
-   * Maps a sampled pixel hash to its id, so bitmaps with the same sampled content share one id and
-   * are stored once; entries live until reset.
+   * Maps a region hash to its id, so recorded regions with the same size and sampled content share
+   * one id and are stored once, while different crops of one bitmap get ids of their own; entries
+   * live until reset.
    */
   private final HashMap<Long, BitmapId> idsByPixelHash = new HashMap<>();
 
@@ -96,12 +100,13 @@
   }
 
   /**
-   * Returns null when the sampled hash is 0, and callers turn that into NO_BITMAP_ID. Only the
-   * first bitmap with a given hash gets a prepared copy to store. Later ones get the same id and a
+   * Returns null when the region hash is 0, and callers turn that into NO_BITMAP_ID. The hash covers
+   * the same region that prepareBitmap crops, so the id always matches the stored pixels. Only the
+   * first region with a given hash gets a prepared copy to store. Later ones get the same id and a
    * null bitmapToStore, so nothing is stored twice.
    */
   private BitmapRecord getOrCreateBitmapRecord(Bitmap bitmap, Rect rect) {
-    long pixelHash = hashPixels(bitmap);
+    long pixelHash = hashPixels(bitmap, rect);
     if (pixelHash == 0L) {
       return null;
     }
@@ -314,15 +319,25 @@
   }
 
   /**
-   * Folds every second pixel in both directions into a base-31 polynomial hash that starts at 31;
-   * long overflow wraps. For a 3x3 bitmap the pixels read are (0,0), (0,2), (2,0) and (2,2),
-   * column by column. A bitmap with no pixels yields 31.
-   */
-  private static long hashPixels(Bitmap bitmap) {
+   * Folds the region's width and height, then every second pixel of the region in both
+   * directions, into a base-31 polynomial hash that starts at 31; long overflow wraps. The region
+   * is the rect when one is given and the whole bitmap otherwise, so it covers exactly the pixels
+   * prepareBitmap stores. For a full 3x3 bitmap the pixels read are (0,0), (0,2), (2,0) and (2,2),
+   * column by column; a full 4x4 bitmap reads the same four pixels but still hashes differently
+   * because its size is folded in first. A region with no pixels yields 31 * 31 * 31 = 29791.
+   */
+  private static long hashPixels(Bitmap bitmap, Rect rect) {
+    int left = rect != null ? rect.left : 0;
+    int top = rect != null ? rect.top : 0;
+    int right = rect != null ? rect.right : bitmap.getWidth();
+    int bottom = rect != null ? rect.bottom : bitmap.getHeight();
+
     long hash = 31;
-    // Samples every other pixel in each direction.
-    for (int x = 0; x < bitmap.getWidth(); x += 2) {
-      for (int y = 0; y < bitmap.getHeight(); y += 2) {
+    hash = hash * 31L + (right - left);
+    hash = hash * 31L + (bottom - top);
+    // Samples every other pixel in each direction, starting at the region's top-left corner.
+    for (int x = left; x < right; x += 2) {
+      for (int y = top; y < bottom; y += 2) {
         int pixel = bitmap.getPixel(x, y);
         hash = hash * 31L + pixel;
       }
@@ -462,8 +477,8 @@
   }
 
   /**
-   * Goes through the same hash deduplication as bitmaps, so two pictures that draw the same
-   * sampled pixels share one id.
+   * Goes through the same hash deduplication as bitmaps, so two pictures of the same size that
+   * draw the same sampled pixels share one id.
    */
   private int recordPictureInFrame(Picture picture) {
     Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(),
